The depth palette editor has no way back from a mistake. Removing an entry, stepping its depth, dragging its thumb, recoloring it or adding a new one replaces the palette at once, and the previous entries are lost. Please add undo and redo to the view model as undo() and redo(), and let the screen observe whether each is currently possible. A whole drag should count as one step, and the entry that was active before an edit should be selected again. The title stays out of this, and loading a palette starts with nothing to undo.

The editing handlers all end the same way. They build a new list of entries, pass it to setPalette, and emit a ThumbState on _thumbEvents. The list that was there before is not kept anywhere by those lines, so a step, a removal, a recolor or an added entry cannot be taken back. The removal in selectNextThumb hurts most, because an entry disappears with both its depth and its color, and the sheet triggers it from a single ResetEvent callback.

Take three entries A, B and C with B active. Today selectNextThumb filters B out, stores [A, C], computes (1 - 1 + 2) % 2 = 0 and activates A. B survives only in labelsState until the next emission is processed. After the change the same action gives the same palette and the same selection, but undoStack also holds one snapshot with [A, B, C] and the id of B. Calling undo() puts that list back and emits a thumb for B, and redo() returns to [A, C] with A active.

I keep whole snapshots of the entries instead of an inverse operation per action. An inverse for a removal needs the lost entry, one for a step needs the old depth, and one for an addition needs the new id, so five kinds of edit would need five kinds of record. The lists are never mutated in place here, since every handler builds a new one with map, filter or plus. A snapshot is therefore just a reference to the old list and the active id, and it costs very little.

The selection has to be part of the snapshot. The pipeline needs an emitted thumb to know which entry is the target, and after an undone addition the currently active entry no longer exists. Storing activeId avoids guessing a neighbour, and it puts the user back where they were before the edit. A pure selection change records nothing, because it does not alter the palette.

To keep the handlers from drifting apart, I route every one-shot edit through one function, commitEdit, which records the snapshot, stores the list and emits the thumb. Adding a push to each handler would also work, but the next handler someone writes could easily forget it. The two step handlers share an identical tail, so that tail becomes moveActiveTo, which calls commitEdit. addMarker currently stores the same consolidated list twice in a row, and going through commitEdit leaves one store, which is enough.

commitEdit only records when the new list differs from the current one. Picking the color an entry already has still emits its thumb as it does now, but it should not produce an undo step that appears to do nothing. This relies on DepthColor comparing by value. selectNextThumb already relies on that when it looks for a thumb whose depthColor equals nextColor.

Dragging needs separate treatment, because moveThumbBy runs for each ThumbPositionChangedEvent and the screen sends one with an offset whenever the thumb moves. If a drag arrives as ten such events, recording each would mean ten undo calls to return to the start. Instead the first move stores a snapshot in dragStart, later moves leave it alone, and closeDrag turns it into a single step when ThumbFinishedMovingEvent arrives. The dragging flag on the thumb could look like a cheaper marker. However, a step taken during a drag copies the active thumb together with that flag, so a separate field is more reliable.

A drag can also end where it began, or be kept in place by another entry that already occupies the target depth. closeDrag therefore compares the entries at the start with the entries now, and records nothing if they match. Both sides are sorted by position before the comparison, because onDepthChanged sorts the palette at the end of a drag, and a mere change of order should not count as an edit. With one entry dragged from depth 15 to 20, the lists differ and one step is recorded. Dragged out and back to 15, they are equal and undo() goes to the edit before it.

onDepthChanged returns early when the finished thumb is not the active one. I close the drag before that check, since otherwise dragStart would stay open and swallow the next drag of a different thumb. Any other edit, as well as undo() and redo(), closes an open drag too. The case of a gesture that never reports its end is then covered, and undo() in the middle of a drag takes back that drag first.

Redo follows the usual rule that a new edit discards it. pushUndo clears redoStack, and stepHistory takes a snapshot off one stack and puts one of the current state on the other without going through pushUndo. One consequence is that redo() during an unfinished drag that has changed a depth does nothing, because closing the drag is itself a new edit. I think that is right, since applying an old redo step on top of a different palette would silently discard the drag.

loadPalette must clear the history right after it stores the loaded or default palette. Without that, a second OnInit would leave steps that belong to the earlier palette, and undo() could put its entries into the new one. The title is left out because it lives in the text field state and its own edits arrive through SetTitleEvent. Copying only draleNia into currentColorPalette keeps the two independent.

The public surface grows by undo(), redo(), canUndoState and canRedoState, and nothing existing changes for the screen. I make the first two plain functions instead of new dispatch actions, because the action types are declared elsewhere and dispatch can stay as it is. They launch in viewModelScope just as dispatch does. The two states reuse AddRemovePointButtonState, as the add and remove flags do, and both start out disabled explicitly so that I do not depend on its default. The header comment says that actions enter through dispatch, so it has to mention the two direct calls.

An unbounded history would grow for as long as the editor stays open, so undoStack is limited to 50 snapshots and drops the oldest one beyond that. redoStack needs no limit of its own, because it only receives one snapshot for each that leaves undoStack. Calling undo() before OnInit is harmless: dragStart is null and undoStack is empty, so stepHistory returns before it reads activeThumb or the palette.

A test should pin down the removal example in both directions, including the selected entry. It should also check that several moves followed by a finish give exactly one step, and that a drag back to its starting depth gives none. Further cases are that a fresh edit after undo() disables redo, that recoloring to the same color leaves canUndoState disabled, and that a second OnInit empties both directions. Undoing an addition deserves a case as well, since the active entry vanishes there and the selection has to come from the snapshot.

@@ -7,7 +7,8 @@
  * entry matching the emitted thumb as active. OnInit must be handled first: it loads units, ruler
  * ticks and the palette, and most other handlers read currentColorPalette and activeThumb, which
  * throw until that first emission is processed. PauseEvent saves the palette and reports the
- * outcome on eventFlow.
+ * outcome on eventFlow. undo and redo are called directly instead of being dispatched; they step
+ * through earlier versions of the palette entries and leave the title alone.
  */
 package app.events3
 
@@ -106,6 +107,12 @@
     val canZoomInState: State<AddRemovePointButtonState> = mutableStateOf(AddRemovePointButtonState())
     val canZoomOutState: State<AddRemovePointButtonState> = mutableStateOf(AddRemovePointButtonState())
 
+    /**
+     * Enabled flags for undo and redo. An unfinished drag is not counted until it ends.
+     */
+    val canUndoState: State<AddRemovePointButtonState> = mutableStateOf(AddRemovePointButtonState(false))
+    val canRedoState: State<AddRemovePointButtonState> = mutableStateOf(AddRemovePointButtonState(false))
+
     val thumbColorState: State<ColorPickerState> = mutableStateOf(
         ColorPickerState(selectedColor = ColorInt2(0))
     )
@@ -126,6 +133,18 @@
      * one to activate.
      */
     private val _thumbEvents = MutableSharedFlow<ThumbState>()
+
+    /**
+     * The palette entries at one moment, with the id of the entry that was active then.
+     */
+    private data class PaletteSnapshot(val colors: List<DepthColor>, val activeId: Long)
+
+    // The most recent snapshot is last in both.
+    private val undoStack = ArrayDeque<PaletteSnapshot>()
+    private val redoStack = ArrayDeque<PaletteSnapshot>()
+
+    // State before the first move of the current drag; null while nothing is being dragged.
+    private var dragStart: PaletteSnapshot? = null
 
     /**
      * Rebuilds thumb state from the palette on each emission; the emitted thumb only selects the
@@ -212,6 +231,21 @@
     }
 
     /**
+     * Takes back the latest edit of the palette entries and selects the entry that was active
+     * before it. Does nothing when there is no such edit.
+     */
+    fun undo() {
+        viewModelScope.launch { stepHistory(from = undoStack, to = redoStack) }
+    }
+
+    /**
+     * Applies the edit last taken back by undo again. Any new edit discards what could be redone.
+     */
+    fun redo() {
+        viewModelScope.launch { stepHistory(from = redoStack, to = undoStack) }
+    }
+
+    /**
      * Tapping the already active thumb opens the color picker instead of reselecting it; an
      * unknown id does nothing.
      */
@@ -287,6 +321,8 @@
                 )
             )
         }.also { setPalette(it) }
+        // Earlier steps belong to the palette that was just replaced.
+        clearHistory()
 
         setTitle(currentColorPalette.title)
 
@@ -317,19 +353,7 @@
                 }
             } ?: return
 
-        // Re-sorting keeps the palette ordered by depth after the move.
-        val updatedColors = currentColorPalette.draleNia.map { color ->
-            if (color.id == active.depthColorValue) {
-                color.copy(position = nextPosition)
-            } else {
-                color
-            }
-        }.sortedBy { it.position }
-
-        setPalette(currentColorPalette.copy(draleNia = updatedColors))
-        _thumbEvents.emit(
-            active.copy(relativePosition = TimeWindowPresets.presets.toValue(nextPosition))
-        )
+        moveActiveTo(active, nextPosition)
     }
 
     /**
@@ -347,17 +371,25 @@
                 }
             } ?: return
 
+        moveActiveTo(active, nextPosition)
+    }
+
+    /**
+     * Shared end of both step handlers. Re-sorting keeps the palette ordered by depth after the
+     * move.
+     */
+    private suspend fun moveActiveTo(active: ThumbState, depth: Depth) {
         val updatedColors = currentColorPalette.draleNia.map { color ->
             if (color.id == active.depthColorValue) {
-                color.copy(position = nextPosition)
+                color.copy(position = depth)
             } else {
                 color
             }
         }.sortedBy { it.position }
 
-        setPalette(currentColorPalette.copy(draleNia = updatedColors))
-        _thumbEvents.emit(
-            active.copy(relativePosition = TimeWindowPresets.presets.toValue(nextPosition))
+        commitEdit(
+            updatedColors,
+            active.copy(relativePosition = TimeWindowPresets.presets.toValue(depth))
         )
     }
 
@@ -416,14 +448,12 @@
             .filter { it.id != active.depthColorValue }
             .sortedBy { it.position }
 
-        setPalette(currentColorPalette.copy(draleNia = updated))
-
         // The neighbour just before the removed color becomes active, wrapping around.
         val nextColor = updated[(currentIndex - 1 + updated.size) % updated.size]
         // labelsState still holds the thumbs from before the removal here, and first throws if
         // none has an equal depthColor.
         val nextThumb = labelsState.value.items.filterIsInstance<ThumbState>().first { it.depthColor == nextColor }
-        _thumbEvents.emit(nextThumb)
+        commitEdit(updated, nextThumb)
     }
 
     /**
@@ -456,6 +486,9 @@
         } else {
             source.depthColor.copy(position = snapped)
         }
+
+        // Only the first move of a drag is remembered, so the whole drag becomes one undo step.
+        if (dragStart == null) dragStart = takeSnapshot()
 
         // The list is not re-sorted during a drag; onDepthChanged sorts it when the drag ends.
         val updated = currentColorPalette.draleNia.map {
@@ -478,6 +511,8 @@
      */
     private suspend fun onDepthChanged(depthColorId: Long) {
         val active = activeThumb
+        // Done before the check, so the drag is recorded even if another thumb is active by now.
+        closeDrag()
         if (active.depthColorValue != depthColorId) return
 
         val relative = TimeWindowPresets.presets.toValue(active.depthColor.position)
@@ -544,8 +579,7 @@
             }
         }
 
-        setPalette(currentColorPalette.copy(draleNia = updated))
-        _thumbEvents.emit(active.copy(depthColor = active.depthColor.copy(color = color)))
+        commitEdit(updated, active.copy(depthColor = active.depthColor.copy(color = color)))
     }
 
     private fun setPalette(palette: ColorPalette) {
@@ -607,12 +641,10 @@
         val marker = DepthColor(position = depth, color = colors[(seed + 1) % colors.size])
         val consolidated = (current + marker).sortedBy { it.position }
 
-        setPalette(currentColorPalette.copy(draleNia = consolidated))
-        setPalette(currentColorPalette.copy(draleNia = consolidated))
-
         // The collector matches this thumb by depthColorValue, so the new entry becomes the active
         // one.
-        _thumbEvents.emit(
+        commitEdit(
+            consolidated,
             ThumbState(
                 relativePosition = TimeWindowPresets.presets.toValue(depth),
                 depthColor = marker,
@@ -620,4 +652,76 @@
             )
         )
     }
+
+    /**
+     * Stores colors as one undoable edit and activates thumb. Every edit except a drag goes
+     * through here; an edit that changes nothing is not recorded.
+     */
+    private suspend fun commitEdit(colors: List<DepthColor>, thumb: ThumbState) {
+        closeDrag()
+        if (colors != currentColorPalette.draleNia) pushUndo(takeSnapshot())
+
+        setPalette(currentColorPalette.copy(draleNia = colors))
+        _thumbEvents.emit(thumb)
+    }
+
+    private fun takeSnapshot() =
+        PaletteSnapshot(currentColorPalette.draleNia, activeThumb.depthColorValue)
+
+    /**
+     * Records the current drag, if any, unless every entry is back at its old depth. Order is
+     * ignored because the palette is sorted only after the drag.
+     */
+    private fun closeDrag() {
+        val start = dragStart ?: return
+        dragStart = null
+
+        val before = start.colors.sortedBy { it.position }
+        val after = currentColorPalette.draleNia.sortedBy { it.position }
+        if (before != after) pushUndo(start)
+    }
+
+    private fun pushUndo(snapshot: PaletteSnapshot) {
+        undoStack.addLast(snapshot)
+        if (undoStack.size > HISTORY_LIMIT) undoStack.removeFirst()
+        redoStack.clear()
+        updateHistoryFlags()
+    }
+
+    private suspend fun stepHistory(
+        from: ArrayDeque<PaletteSnapshot>,
+        to: ArrayDeque<PaletteSnapshot>,
+    ) {
+        // An unfinished drag is the latest edit, so it has to be recorded first.
+        closeDrag()
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(takeSnapshot())
+        updateHistoryFlags()
+
+        setPalette(currentColorPalette.copy(draleNia = target.colors))
+        val color = target.colors.first { it.id == target.activeId }
+        val relativePosition = TimeWindowPresets.presets.toValue(color.position)
+        _thumbEvents.emit(ThumbState(relativePosition, color, active = true))
+    }
+
+    private fun clearHistory() {
+        dragStart = null
+        undoStack.clear()
+        redoStack.clear()
+        updateHistoryFlags()
+    }
+
+    private fun updateHistoryFlags() {
+        (canUndoState as? MutableState<AddRemovePointButtonState>)?.apply {
+            value = AddRemovePointButtonState(undoStack.isNotEmpty())
+        }
+        (canRedoState as? MutableState<AddRemovePointButtonState>)?.apply {
+            value = AddRemovePointButtonState(redoStack.isNotEmpty())
+        }
+    }
+
+    private companion object {
+        // Oldest undo steps are dropped beyond this number.
+        const val HISTORY_LIMIT = 50
+    }
 }
